When the family circle settings screen is opened for a particular care receiver and the fresh participants response no longer includes that person, the screen silently switches to the current user's own settings. Someone who meant to manage a relative ends up changing their own profile without being told. In that case the screen should close instead. It should close only once, even if a removal request succeeds around the same time. Opening the screen without a specific receiver should still show the current user, and receivers who are still in the circle should see no change.

The cause is in how the participants handler picks its user. It looks for an item whose id equals `careReceiverId` and, when there is none, takes `response.currentUser`. That fallback is right when `careReceiverId` is -1, because -1 means no receiver was chosen. It is wrong when a real id was passed in, because a missing match then means that the person is no longer in the circle. The handler treats both cases alike and immediately overwrites `careReceiverId` with the id of whichever user it picked.

Take a screen opened for receiver 42 by a current user whose id is 7, and a fresh response that contains only 7. Today `cachedUser` is null, `user` becomes the current user, and `careReceiverId` changes from 42 to 7. Everything that reads the field afterwards works on 7. With the new check, the resolved id 7 differs from 42 and a receiver was chosen, so the handler finishes the screen and returns. `careReceiverId` stays 42.

Now take a screen opened with -1 and the same response. No item matches, the current user is used, and `careReceiverId` becomes 7. That result has to stay, so the check must not fire here. `isReceiverChosen` is false in this case, and the handler continues to the existing assignment and the `when` below it.

I considered testing `careReceiverId != -1` in the handler instead of keeping a separate flag. That fails because the field is also overwritten with the resolved id: a screen opened with -1 holds 7 after its first resolution and would look as if 7 had been chosen. If the current user's id then differed in a later response, the screen would close where today it follows the new id. Recording the choice in `onViewCreated`, where the original argument is still available, keeps the two meanings apart.

The comparison uses the resolved `user` rather than only asking whether `cachedUser` is null. If the chosen id belongs to the current user and the item list happens to omit that entry, `response.currentUser` still carries the right id and the screen stays open. If there is neither a match nor a current user, `user?.careReceiverId` is null, which differs from any chosen id, so the screen closes. Today that response stores -1 and carries on. Storing -1 remains possible only when no receiver was chosen, so the comment on that assignment needs to say so.

Closing from a second place brings a new risk. The success branch of the remove response already calls `finishFragment()`. If a participants response without the receiver arrives just before that success, both handlers would ask the view to finish, and a second call could probably close the screen underneath as well. I therefore route both through `finishScreen`, which remembers that the view has been told to finish. It sets `isScreenClosed` only when a view is attached, so a response that arrives without one does not use up the single close. `onViewCreated` clears the flag, because a newly created view may need closing in its own right.

The fragment creates this presenter with only the application, and nothing here affects construction, so that call keeps working. Two existing comments do need correcting: the header says that responses always lead to replaced fragments, and the note in `onStart` says that loading lasts until the fragments are replaced. With no cached user, loading can now also end with the screen closing.

Tests should pin down five cases: a chosen receiver missing from the response finishes the view once and replaces no fragments; a chosen receiver still present does not finish it; opening with -1 resolves to the current user; a missing receiver followed by a successful remove response produces exactly one `finishFragment()` call; and a failed remove response still only stops the loading state.

@@ -5,7 +5,8 @@
  * until data arrives. Each start requests fresh participants. For the user's own profile with
  * write permission, it also requests care-receiving settings unless registration status is 4.
  * Responses come back through onUpdate, which resolves careReceiverId again and replaces the
- * fragments. onViewCreated should set careReceiverId before onStart reads it.
+ * fragments. If a receiver was chosen by id and the fresh participants no longer include it, the
+ * screen closes instead. onViewCreated should set careReceiverId before onStart reads it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -52,6 +53,20 @@
      * overwritten with the resolved id in onStart and in the participants handler.
      */
     private var careReceiverId = -1
+
+    /**
+     * True when the screen was opened for a specific receiver. This is kept apart from
+     * careReceiverId, which no longer tells the two cases apart once -1 has been resolved to the
+     * current user's id.
+     */
+    private var isReceiverChosen = false
+
+    /**
+     * True once the current view has been told to finish, so that two responses arriving close
+     * together cannot finish it twice.
+     */
+    private var isScreenClosed = false
+
     private val modelFactory = injectorUtils.provideUiModelFactory()
     private val ambientCareGiverUtils = injectorUtils.provideAmbientCareGiverUtils()
 
@@ -63,6 +78,9 @@
 
     override fun onViewCreated(careReceiverId: Int) {
         this.careReceiverId = careReceiverId
+        isReceiverChosen = careReceiverId != -1
+        // A newly created view may need closing again.
+        isScreenClosed = false
     }
 
     /**
@@ -99,7 +117,7 @@
         client?.doGetFamilyCircleParticipants()
 
         // With no cached user, loading stays on until the participants response replaces the
-        // fragments.
+        // fragments or, when the chosen receiver is gone, closes the screen.
         val careReceiverItem = cachedUser
         if (careReceiverItem == null) {
             view?.updateLoading(true)
@@ -197,9 +215,23 @@
     private fun handleRemoveAmbientCareReceiverResponse(response: RemoveAmbientCareReceiverResponse) {
         // On success the screen closes. On failure loading just stops and the screen stays open.
         if (response.isSuccess) {
-            view?.finishFragment()
+            finishScreen()
         } else {
             view?.updateLoading(false)
+        }
+    }
+
+    /**
+     * Finishes the attached view at most once. When no view is attached, nothing happens and a
+     * later call can still finish the screen.
+     */
+    private fun finishScreen() {
+        if (isScreenClosed) {
+            return
+        }
+        view?.let {
+            isScreenClosed = true
+            it.finishFragment()
         }
     }
 
@@ -222,7 +254,13 @@
         // Example: if careReceiverId is -1, no item matches, so the current user is used and
         // careReceiverId becomes that user's id.
         val user = cachedUser ?: response.currentUser
-        // With neither a match nor a current user, this falls back to -1, so the next onStart
+        // The current user must not stand in for a chosen receiver who has left the family circle.
+        // careReceiverId keeps the chosen id in that case.
+        if (isReceiverChosen && user?.careReceiverId != careReceiverId) {
+            finishScreen()
+            return
+        }
+        // With no chosen receiver and no current user, this falls back to -1, so the next onStart
         // looks up the current user again. Stored before the when, so isOwnProfile and the
         // fragments use the resolved id.
         careReceiverId = user?.careReceiverId ?: -1
